There is no way to write the class's complete diagnostic set in one go. Each group of entries has to be triggered by its own call, and many groups are private, so outside code cannot reach them at all. Someone who wants a full snapshot in logcat has to know every group name and still misses some.

Please add one static call that writes every static group and one instance call that writes everything. Each should run in a fixed, documented order so the output can be compared between runs. Existing calls and their output must not change.

Today the class is a flat collection of logging groups. Each group writes a fixed run of tag and message literals at VERBOSE, DEBUG, INFO or ERROR priority and returns nothing. The file header states the key property outright: the methods take no parameters, return nothing and do not call one another. Every group is therefore an island. Whatever triggers one group triggers only that group, and nothing in the class gathers them.

That is awkward for the obvious use of a class like this, which is getting a complete diagnostic snapshot into logcat. A caller outside the package can reach only the public groups. The protected ones need a subclass or a package neighbour. The private ones, as far as I can tell from their declarations, have no caller in the class at all, so probably nothing can ever trigger them. Even for the reachable groups, the caller has to list every name and keep that list current by hand. The order in which they list them decides the order of lines in logcat, so two callers would produce snapshots that differ only in arrangement.

I want two entry points that live inside the class. Only the class itself can call its private groups, so nothing outside can fill this gap. The first is a public static method, dumpStaticDiagnostics. It calls every static group that writes entries, in declaration order, starting with sampleRate and ending with logInfoWithErrors. The second is a public instance method, dumpAllDiagnostics. It calls dumpStaticDiagnostics first and then every instance group that writes entries, again in declaration order, ending with logWarnings. Declaration order is the one order a reader can check against the file without a separate table, so it is the natural fixed order to document.

Another path is giving every group public visibility and letting callers assemble the sequence themselves. I reject it for two reasons. It would widen the API of some two dozen methods that were deliberately kept private or protected. It would also still leave the ordering to each caller, so the snapshot would not be stable. A single dump per kind keeps visibility exactly as it is. The one new promise is that these two calls emit every group in a known order.

I considered a single static dump that also covers the instance groups by creating a throwaway object. That works here, because the class comment notes that no instance method reads anything from its object, so two objects produce identical output. But creating an instance behind the caller's back is surprising, and it would ignore a subclass's overrides. Putting the combined dump on the instance means the call goes through the caller's own object. If a subclass overrides a protected or public group, its version runs in the dump, just as it would when called directly.

The empty methods, such as emptyHook, emptyCallback, emptySymbol, emptyHandler, emptyStop, emptyRelease and resetState, stay out of both sequences. They write nothing, so calling them adds nothing to the snapshot. Leaving them out also avoids implying they take part in diagnostics. If one of them ever gains a body, the dump will need updating. The javadoc says the dumps cover the groups that write entries, which makes that expectation explicit.

There is one name clash to watch. The class has a static float field named sampleRate and a static method of the same name, and a static boolean field debugMode beside an instance method debugMode. In the new bodies these appear as sampleRate() and debugMode() with parentheses, so Java resolves them to the methods. The fields are neither read nor written, which keeps the existing comment true that the debugMode method leaves the field unchanged. None of the other fields are touched either, so their default values stay as documented.

Ordering within a call follows from how the groups already behave. Each group runs its Log calls top to bottom on the calling thread, and the dump calls groups one after another on that same thread. So the dump's lines appear in logcat as the concatenation of each group's lines in the documented order. Another thread logging at the same time can still interleave its own lines, exactly as with any direct call. I do not add synchronisation, because the existing groups have none and the request does not ask for it.

As an example, take a caller who today wants everything the class can log and calls the public static groups one by one. They get sampleRate's INFO and DEBUG lines, then whatever else they remembered. The private groups never appear, including the final three ERROR lines of logInfoWithErrors with the tag "haHqygDULnaWGzCADuaAIbhHEeC" last. With dumpStaticDiagnostics, the very first line is sampleRate's INFO entry and the very last is that ERROR entry from logInfoWithErrors. For an instance, dumpAllDiagnostics produces the same static run, then the instance groups. Its final entry is the ERROR line with the tag "iFxJBRynuXGmFpTtNwUZHetpCmbbJO" from logWarnings.

Apart from the additions, only comments change. The file header's claim that the methods do not call one another becomes false once two methods call the others. I am rewording it to say that the individual groups still do not call one another, and that the two dump methods run them in declaration order. The class javadoc also gains a sentence pointing to the two entry points. It makes clear that the static one needs no object and the instance one covers both kinds. Every existing method keeps its name, signature, visibility and body, so every current call still compiles and writes the same lines as before.

A test should run with a shadowed or mocked android.util.Log and record every call. For dumpStaticDiagnostics, it should check that the recorded sequence equals the concatenation of each static group's calls in declaration order, starting with sampleRate and ending with logInfoWithErrors. For dumpAllDiagnostics, it should check that the same static run comes first and logWarnings' seven entries come last. A further case should check that a subclass overriding logVerboseOnly has its override's output appear in the dump in place of the original VERBOSE line. Finally, a test should check that calling any existing group directly still records exactly the entries it recorded before.

@@ -2,9 +2,10 @@
  * Writes fixed diagnostic entries to the Android system log through android.util.Log. Every method
  * that has a body passes a hard-coded tag literal and message literal at VERBOSE, DEBUG, INFO or
  * ERROR priority, and runs its calls top to bottom, so its entries appear in logcat in source
- * order for the calling thread. The methods take no parameters, return nothing and do not call one
- * another, so callers may use them in any order. The fields hold Java default values unless
- * something assigns them.
+ * order for the calling thread. The methods take no parameters and return nothing. The individual
+ * logging groups do not call one another, so callers may use them in any order; only the two dump
+ * methods call other methods, running the groups in declaration order so that a single call
+ * writes the full set. The fields hold Java default values unless something assigns them.
  */
 package app.logging49;
 
@@ -14,7 +15,9 @@
  * Static members are shared by every instance and by class-level callers, while instance fields
  * start fresh for each object. Static logging methods can be called as DiagnosticLogger.name()
  * without an object. The instance ones need an object, but none of them reads anything from it, so
- * two objects produce identical output.
+ * two objects produce identical output. To write every group in one call, use
+ * DiagnosticLogger.dumpStaticDiagnostics() for the static groups alone, or dumpAllDiagnostics() on
+ * an instance for the static groups followed by the instance groups.
  */
 public class DiagnosticLogger {
     /**
@@ -340,6 +343,35 @@
     }
 
     /**
+     * Writes every static group that produces entries, in declaration order, from sampleRate() to
+     * logInfoWithErrors(). Methods with empty bodies are skipped because they write nothing. The
+     * sampleRate field is neither read nor changed; the call below is the method of that name.
+     */
+    public static void dumpStaticDiagnostics() {
+        sampleRate();
+        logInfoShort();
+        logVerboseDiagnostics();
+        logFailures();
+        logVerboseStatus();
+        logErrorBatch();
+        logDebugBatch();
+        logVerboseBatch();
+        logStatusBatch();
+        logDebugInfo();
+        logInfoSingle();
+        logMixedTrace();
+        logErrorsAndVerbose();
+        logDebugTrace();
+        logInfoTrace();
+        logDebugWarnings();
+        logStatusReport();
+        logInfoReport();
+        logVerboseReport();
+        logMixedErrors();
+        logInfoWithErrors();
+    }
+
+    /**
      * A protected instance method, visible to subclasses and the package. It writes eight entries:
      * three DEBUG, one ERROR, three INFO and one VERBOSE.
      */
@@ -487,4 +519,30 @@
         Log.e("BuJQAFc",     "THkjISJbnFzCYAnVvAagtIltvAADMUWAOIiBYgFI");
         Log.e("iFxJBRynuXGmFpTtNwUZHetpCmbbJO",     "nrdWzqJQPvLUjqAvCIXdufvDFfcFMQNkZIFWGNWCi");
     }
+
+    /**
+     * Writes the full diagnostic set: first everything dumpStaticDiagnostics() writes, then every
+     * instance group that produces entries, in declaration order, from logMixedDiagnostics() to
+     * logWarnings(). Methods with empty bodies are skipped. Overridable groups are called on this
+     * object, so a subclass's overrides take part. The debugMode field is left unchanged.
+     */
+    public void dumpAllDiagnostics() {
+        dumpStaticDiagnostics();
+        logMixedDiagnostics();
+        logErrorsAndInfo();
+        logMixedStatus();
+        logErrorTrace();
+        logDebugMessage();
+        logMixedLevels();
+        logNetworkStatus();
+        logErrors();
+        logInfoAndErrors();
+        logVerboseOnly();
+        logMixedEvents();
+        logDebugEvents();
+        logLifecycle();
+        logDetails();
+        debugMode();
+        logWarnings();
+    }
 }
